The fans and follows counts in the own page header cannot be trusted. After sign-in they keep the signed-out "粉丝 0" or the last account's number until a reply comes, and keep it for good if the query fails. A late reply for the previous account can also overwrite the current header.

Each count should only ever show a number belonging to the user in the header. While no number is known it should say so, and when the lookup fails the user should be able to tap that count to try again. Signed out stays at 0.

The header gets its two counts from background queries on UserAndFollowBean, one by follow._Id and one by user._Id. countFollow takes a field, a user id, a TextView and a label, and its callback writes label plus list.size() straight into the text. Nothing remembers whose number is on screen or which query a reply belongs to. The text itself is the only state there is, and that is the root of everything the task describes.

The signed-out branch writes "粉丝 0" and "关注 0" and returns. When somebody then signs in, the signed-in branch sets the name and starts the queries but leaves the count texts alone. Until the replies arrive, the new user's name stands beside a zero that was never counted. If a different account signs in without a signed-out refresh in between, the previous account's number stands there instead.

Failure makes this permanent. The callback only acts when droiError.isOk() and isAdded() both hold, so on an error the old text simply stays. That is sensible when the old text is this user's own earlier count, and misleading when it is the signed-out zero or another account's figure. The present code cannot tell these cases apart, because it never records where the text came from.

The third problem is ordering. Suppose user A has three fans and the query is still running when A signs out and the page refreshes. The header goes to "粉丝 0", then A's reply arrives, the fragment is still added, and the text becomes "粉丝 3" under a signed-out header. The same race after a change of account puts A's number under B's name, and whichever reply lands last wins.

I want one small piece of state per count that holds the user it belongs to, the last number for that user, and a request counter. FollowCount does this, with the query field and the label alongside since they never change. The fragment keeps two of them, mFans and mFollows, and the text is always derived from that state. The signed-out zero then comes out of the same method as the other texts and no longer needs its own literals.

assignTo is where ownership changes. If the id differs from the one held, the number is forgotten and the request counter goes up, which makes every outstanding reply stale at once. If the id is the same, nothing is touched. That matters because the page refreshes on every resume and every time it is shown again: blanking a known number each time would make the header flicker for no gain.

For stale replies I considered comparing only the user id in the callback. It would stop A's number from appearing under B, but two overlapping refreshes for the same user could still finish in reverse order and leave the older count showing. A number taken when the query starts and compared on return covers both cases with one check. The cost is that a good reply to a superseded query is thrown away, which I accept because a newer query is already under way.

On failure, the outcome depends on whether a number is already known. With one, it stays, as it does today for a returning user. Without one, the state becomes FAILED and the text reads "粉丝 重试" or "关注 重试". While the first reply is pending it reads "粉丝 …". Both are short enough that they should probably fit where a number goes, though the layout is worth a look on a narrow screen.

The retry needs a tap on the count itself. The OnClick list has neither fans_text nor follow_text, and the obvious step would be to add them there. I prefer not to: doClick is called from a view binding class that would have to gain the same two entries, and the annotation would leave the counts clickable at all times. Setting the listener when the text is drawn means only a failed count reacts. In every other state the listener is removed, and setClickable(false) follows, because setting even a null listener turns clickable on.

A retry reloads only the count that was tapped. Running the whole header refresh again would also reload the picture through Glide and requery the other count, which may be perfectly fine. loadCount uses the user id held in the state, which is the id of the user whose name is showing, so the retried number cannot drift away from the header. It also moves FAILED back to LOADING first, so the tap gets a visible answer and a second tap does not start another query.

Take a user with three fans who signs in from the signed-out page. Under the present lines the text is "粉丝 0", then "粉丝 3" on success, or "粉丝 0" indefinitely on error. Under the new ones it goes to "粉丝 …" at once, then to "粉丝 3", or on error to "粉丝 重试"; a tap brings back "粉丝 …" and a fresh query. If that user resumes the page later and the refresh fails, both versions keep "粉丝 3".

In the race from before, A's query holds request 2, say. Signing out calls assignTo(null), which raises the counter to 3, and the text becomes "粉丝 0". When A's reply arrives, 2 no longer matches and the callback returns without touching anything. A user who really has no fans gets an empty list and "粉丝 0", which is now distinct from the waiting state. That is why the two markers are negative: a list size can never collide with them.

The isAdded() check stays, and a reply that arrives while the fragment is detached is dropped along with its number. The state then still says LOADING, or keeps the earlier number, and the next refresh starts a new query anyway. The callback writes views today, so it probably runs on the main thread, and the plain int counter relies on that just as the existing setText does. The public surface is unchanged: MainActivity builds the fragment with no arguments and still can, since the new fields only need strings.

Tests should hold the query callbacks and release them in a chosen order. The cases worth pinning down are a first load that fails and is then retried by a tap, a failed refresh that keeps a known number, a reply released after sign-out, replies for two accounts arriving in reverse, and an empty list showing 0. One more should check that a count showing a number is not clickable, since that is the easiest detail to lose later. The file's opening comment describes how the counts are filled, so it has to mention the waiting, retry and stale-reply behaviour too.

@@ -2,7 +2,9 @@
  * Renders the signed-in user's header from LoadUtil.isLoaded() each time the page resumes or is
  * shown again, and routes taps on the header and rows to other activities. With no user it shows a
  * logged-out header with zero counts. With a user it loads the head picture and name at once, then
- * fills the fans and follows counts when two background queries on UserAndFollowBean return. The
+ * fills the fans and follows counts when two background queries on UserAndFollowBean return. Each
+ * count belongs to the user in the header: it shows a waiting mark until a number is known, offers
+ * a retry on tap when there is none after an error, and ignores replies to older queries. The
  * click handler checks sign-in again at tap time, so a header tap opens login or the personal info
  * page according to the state at that moment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
     @BindView(R.id.setting)
     CombineRelativeLayout mSettingRelative;
 
+    // Fans are the records whose follow._Id is the user, and follows are those whose user._Id is.
+    // Each count is the size of the returned list; for example, three matching records show
+    // "粉丝 3".
+    private final FollowCount mFans = new FollowCount("follow._Id", "粉丝 ");
+    private final FollowCount mFollows = new FollowCount("user._Id", "关注 ");
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fg_own;
@@ -103,34 +112,65 @@
         if (user == null) {
             mHeaderImage.setImageResource(R.drawable.ic_avaterlogout);
             mLoginButton.setText("点击登录");
-            mFansText.setText("粉丝 0");
-            mFollowText.setText("关注 0");
+            mFans.assignTo(null);
+            mFollows.assignTo(null);
+            showCount(mFans, mFansText);
+            showCount(mFollows, mFollowText);
             return;
         }
         // Glide is tied to this fragment, so the load follows the fragment's lifecycle; the
         // placeholder shows until the picture arrives.
         Glide.with(this).load(user.getHeadImgUrl()).placeholder(R.drawable.ic_defaultavatar).into(mHeaderImage);
         mLoginButton.setText(user.getUserName());
-        // Fans are the records whose follow._Id is this user, and follows are those whose user._Id
-        // is. Each count is the size of the returned list; for example, three matching records
-        // show "粉丝 3".
-        countFollow("follow._Id", user.getObjectId(), mFansText, "粉丝 ");
-        countFollow("user._Id", user.getObjectId(), mFollowText, "关注 ");
-    }
-
-    private void countFollow(String field, String userId, final TextView textView, final String label) {
+        // Numbers of another user are forgotten here; those of the same user stay up while the
+        // queries run.
+        mFans.assignTo(user.getObjectId());
+        mFollows.assignTo(user.getObjectId());
+        loadCount(mFans, mFansText);
+        loadCount(mFollows, mFollowText);
+    }
+
+    private void loadCount(final FollowCount count, final TextView textView) {
+        final int request = ++count.request;
+        if (count.number == FollowCount.FAILED) {
+            count.number = FollowCount.LOADING;
+        }
+        showCount(count, textView);
         DroiQuery query = DroiQuery.Builder.newBuilder().query(UserAndFollowBean.class)
-                .where(DroiCondition.cond(field, "EQ", userId)).build();
+                .where(DroiCondition.cond(count.field, "EQ", count.userId)).build();
         query.runQueryInBackground(new DroiQueryCallback<UserAndFollowBean>() {
             @Override
             public void result(List<UserAndFollowBean> list, DroiError droiError) {
-                // The reply arrives later on a callback. If the fragment is no longer attached,
-                // the text is left alone, and on an error the previous text stays.
-                if (droiError.isOk() && isAdded()) {
-                    textView.setText(label + list.size());
+                // The reply arrives later on a callback. It is dropped if the fragment is no longer
+                // attached, or if a newer query or a change of user has overtaken it.
+                if (!isAdded() || request != count.request) {
+                    return;
                 }
+                if (droiError.isOk()) {
+                    count.number = list.size();
+                } else if (count.number == FollowCount.LOADING) {
+                    // A number already known for this user stays up on an error.
+                    count.number = FollowCount.FAILED;
+                }
+                showCount(count, textView);
             }
         });
+    }
+
+    private void showCount(final FollowCount count, final TextView textView) {
+        textView.setText(count.getText());
+        if (count.number == FollowCount.FAILED) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCount(count, textView);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @OnClick({R.id.header_image, R.id.login_button, R.id.create_image, R.id.picture_qq, R.id.picture_wechat,
@@ -162,4 +202,44 @@
                 break;
         }
     }
+
+    /**
+     * One header count: how it is queried and labelled, and what is known of it for one user.
+     */
+    private static class FollowCount {
+        static final int LOADING = -1;
+        static final int FAILED = -2;
+
+        final String field;
+        final String label;
+        // The user counted for; null while signed out.
+        String userId;
+        // The last number for that user, or LOADING or FAILED while there is none.
+        int number = LOADING;
+        // Goes up with each query and each change of user, which makes earlier replies stale.
+        int request;
+
+        FollowCount(String field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        void assignTo(String newUserId) {
+            if (!TextUtils.equals(userId, newUserId)) {
+                userId = newUserId;
+                number = LOADING;
+                request++;
+            }
+        }
+
+        String getText() {
+            if (userId == null) {
+                return label + 0;
+            }
+            if (number == FAILED) {
+                return label + "重试";
+            }
+            return number == LOADING ? label + "…" : label + number;
+        }
+    }
 }
